The contest panel's score bar cannot cope with big scores. Once both anchors' points add up to a little over 21 million, the bar stops matching the numbers printed beside it, just when a contest is at its busiest. The full bind, the live score push and the result push also draw the scoreboard separately and disagree: a push of 0:0 leaves the old lead on the bar, and a result push does not clear a mark already showing. We want one consistent scoreboard on all three paths, with an even bar at 0:0, a single result mark, and ranks, streaks and score texts as they are now.

The panel draws the same scoreboard in three places. `bindData` does it from the full info object, `updateScore` from a live push and `showResult` from the final push. Each carries its own copy of the bar arithmetic, and `bindData` and `showResult` also each carry the rank text and the win streak labels. The copies are close enough to look the same and different enough to behave differently, and all three share one arithmetic fault.

The fault is in how the bar is scaled. Every copy calls `pkProgress.setMax((fScore + tScore) * 100)` with `fScore` and `tScore` as ints, and then sets progress to `tScore * 100`, or to the total times 10 or 90 at the clamped ends. The bar's maximum therefore grows with the points in the match. The largest total that survives the multiplication is 21,474,836; one more point takes the product past the int limit and it wraps negative.

Take a left score of 12,000,000 and a right score of 10,000,000. The total is 22,000,000, and times 100 that should be 2,200,000,000, but as an int it becomes -2,094,967,296. The ratio of about 0.45 falls in the unclamped branch, so progress is set to 1,000,000,000 against a negative maximum. `ProgressBar` treats a negative maximum as zero and caps progress to it, so the bar most probably shows as empty while the texts print two nearly equal scores.

`bindData` has a second way to go wrong. It casts each score to int before doing anything else, and the existing comment says the texts print the original values, which suggests that the score field is wider than an int. A score beyond int range would be narrowed to some unrelated number before the ratio is even taken. Widening that cast to long costs nothing and compiles for any numeric field type, so I do that and leave the score text lines in `bindData` alone.

The scale itself has no reason to depend on the scores. The bar only expresses a share, so a fixed maximum of 10000 is enough, and it is as fine as the level range Android's drawables use. The share is then `rightScore * SCORE_BAR_MAX / total` in long arithmetic, which has room far beyond anything two int scores can reach. Only the finished value, already held between 1000 and 9000, is narrowed to int.

Ordinary scores must look as they do today. With 30 on the left and 10 on the right, the present lines give a maximum of 4000 and progress 1000, a quarter of the bar; the new ones give 2500 of 10000, the same quarter. With 95 and 5 the present lines clamp to 1000 of 10000. The new ones compute a share of 500 and lift it to 1000, again the same picture. Integer division drops less than one step in ten thousand, which nobody can see.

I considered keeping the present formula and merely switching it to long. That does not work, because `setMax` and `setProgress` take ints, so the product would have to be narrowed again at the call. Dropping the factor of 100 would only move the limit, and the sum of two large int scores can overflow by itself. A fixed scale removes the limit altogether.

The next difference is the even score. `bindData` and `showResult` put the bar at 1 of 2 when both scores are zero, but `updateScore` skips the bar in that case while still writing both texts. Suppose a push of 300 to 100 is followed by one of 0 to 0. The texts read 0 and 0, but the bar stays at 10000 of 40000, still claiming a three-to-one lead. With shared drawing the bar goes to 5000 of 10000, which agrees with the texts. The comment on `updateScore` describes the old exception, so it has to lose that sentence.

The even branch now tests `total > 0` instead of comparing each score with zero. For non-negative scores that is the same condition. It also matters for safety: the present ratio is a floating-point division, so a total of zero made of opposite scores cannot throw, whereas a long division by zero would. Negative scores make little sense in a gift contest, but falling back to the middle is a better answer than an exception in the middle of a bind.

The third difference concerns result marks. `bindData` hides both side icons and the draw icon before deciding which one to show. `showResult` does not; nothing between cancelling the clock and the choice based on `fromStat` hides a mark. If a result push lands on a panel that already shows a mark, for instance a second push with a corrected outcome, the old mark can stay beside the new one. I let both paths use one small method that hides all three, and `showResult` calls it just before its own choice. A `fromStat` outside the four values the comment describes would then leave no mark, which is more honest than an old one.

I leave the selection of the mark itself alone. The result push reads `fromStat` and `toStat`, while the bind reaches its answer from a different set of fields, so forcing them into one routine would need a translation between two encodings and would put the meaning of each at risk. Clearing is the only part they truly share.

Rank and streaks move to shared methods with their rules unchanged. A rank below 1000 is printed as a number and anything from 1000 up uses the low-rank text; a streak label appears from 3 wins and is hidden below that. Those two limits get names, since they are otherwise bare numbers repeated across copies. `showResult` reads its streak string through the `context` field and `bindData` through `getResources()`; both are the view's own context, so the single form gives the same text.

Both pushes have the same score fields and the same side mapping, so they share one further method that reads `fromScore` and `toScore` through `pkInfo.is_from`, draws the bar and writes the two texts. The mapping still needs an earlier bind, exactly as now. `ChatRoomLayout` calls `bindData`, `updateScore` and `showResult` with an info object, and none of those signatures change; all the new methods are private.

A test should drive each path with the same pair of scores and compare the bar. 30 and 10 should give 2500 of 10000, 95 and 5 should give 1000, 5 and 95 should give 9000, and 12,000,000 and 10,000,000 should give 4545. It should also push 0 and 0 after a lead and expect 5000, and send two results with different winners and expect one visible mark. Rank 999 against 1000, and streaks of 2 against 3, pin the limits that must not move.

@@ -6,7 +6,8 @@
  * showDrawBox fills in box contents. Every side choice follows is_from: when it is 0, fInfo is
  * drawn on the left and tInfo on the right, otherwise the two swap. One CountDownTimer field and
  * one Handler are shared by the match clock, the box clock and the delayed hide tasks, and both
- * are cleared on detach.
+ * are cleared on detach. bindData and the score and result pushes draw the bar, the rank and the
+ * win streaks, and reset the result icons, through the same private helpers.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
@@ -49,6 +50,24 @@
  * instance built in code alone keeps every view field null.
  */
 public class CannonPkLayout extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Fixed scale of the score bar. It does not depend on the scores, so large scores cannot push
+     * the bar's maximum or progress out of int range.
+     */
+    private static final int SCORE_BAR_MAX = 10000;
+    /**
+     * The bar always leaves at least this much to either side, 10% of the scale.
+     */
+    private static final int SCORE_BAR_MARGIN = SCORE_BAR_MAX / 10;
+    /**
+     * Ranks from this value on are shown as the low-rank text instead of a number.
+     */
+    private static final int LOW_RANK_START = 1000;
+    /**
+     * Fewest consecutive wins for which the streak label is shown.
+     */
+    private static final int MIN_WIN_STREAK = 3;
 
 
     /**
@@ -357,66 +376,25 @@
         } else if (info.pkType == 4) {
             pkIcon.setImageResource(R.drawable.icon_cannon_icon_friend);
         }
-        // The rank shown comes from the right-hand participant. Values of 1000 or more use the
-        // low-rank text instead of a number.
-        int rank = info.is_from == 0 ? info.tInfo.rank : info.fInfo.rank;
-        if (rank < 1000) {
-            rankText.setText(String.format(getResources().getString(R.string.cannon_pk_rank), String.valueOf(rank)));
-        } else {
-            rankText.setText(getResources().getString(R.string.cannon_pk_rank_low));
-        }
-
-        // Scores are cast to int for the progress arithmetic only. The score texts below print the
-        // original values.
-        int fScore = (int) (info.is_from == 0 ? info.fInfo.score : info.tInfo.score);
-        int tScore = (int) (info.is_from == 0 ? info.tInfo.score : info.fInfo.score);
-        // With no points on either side, max 2 and progress 1 put the bar at the midpoint.
-        if (fScore == 0 && tScore == 0) {
-            pkProgress.setMax(2);
-            pkProgress.setProgress(1);
-        } else {
-            // The bar shows the right side's share, clamped to 10%..90%. For example, f=30 and
-            // t=10 give max 4000, ratio 0.25 and progress 1000 (25%). f=95 and t=5 give ratio
-            // 0.05, which is clamped to progress 1000 of 10000 (10%).
-            pkProgress.setMax((fScore + tScore) * 100);
-            if ((double) tScore / (fScore + tScore) <= 0.1) {
-                pkProgress.setProgress((fScore + tScore) * 10);
-            } else if ((double) tScore / (fScore + tScore) >= 0.9) {
-                pkProgress.setProgress((fScore + tScore) * 90);
-            } else {
-                pkProgress.setProgress(tScore * 100);
-            }
-        }
+        // The rank shown comes from the right-hand participant.
+        showRank(info.is_from == 0 ? info.tInfo.rank : info.fInfo.rank);
+
+        // The casts serve the bar only. The score texts below print the original values.
+        showScoreBar((long) (info.is_from == 0 ? info.fInfo.score : info.tInfo.score),
+                (long) (info.is_from == 0 ? info.tInfo.score : info.fInfo.score));
         pkMsgText.setText(info.boxMsg);
         leftNameText.setText(info.is_from == 0 ? info.fInfo.nickName : info.tInfo.nickName);
         rightNameText.setText(info.is_from == 0 ? info.tInfo.nickName : info.fInfo.nickName);
 
-        int win1 = info.is_from == 0 ? info.fInfo.cwinNum : info.tInfo.cwinNum;
-        int win2 = info.is_from == 0 ? info.tInfo.cwinNum : info.fInfo.cwinNum;
-
-        // The streak label appears only for 3 or more consecutive wins, and is hidden otherwise so
-        // a reused view drops an old streak.
-        if (win1 >= 3) {
-            leftWinStreakText.setVisibility(View.VISIBLE);
-            leftWinStreakText.setText(String.format(getResources().getString(R.string.cannon_pk_winning_streak), String.valueOf(win1)));
-        } else {
-            leftWinStreakText.setVisibility(View.GONE);
-        }
-        if (win2 >= 3) {
-            rightWinStreakText.setVisibility(View.VISIBLE);
-            rightWinStreakText.setText(String.format(getResources().getString(R.string.cannon_pk_winning_streak), String.valueOf(win2)));
-        } else {
-            rightWinStreakText.setVisibility(View.GONE);
-        }
+        showWinStreak(leftWinStreakText, info.is_from == 0 ? info.fInfo.cwinNum : info.tInfo.cwinNum);
+        showWinStreak(rightWinStreakText, info.is_from == 0 ? info.tInfo.cwinNum : info.fInfo.cwinNum);
 
         leftScoreText.setText(String.valueOf(info.is_from == 0 ? info.fInfo.score : info.tInfo.score));
         rightScoreText.setText(String.valueOf(info.is_from == 0 ? info.tInfo.score : info.fInfo.score));
         ImageHelper.loadCircleImage(leftAvatar,R.drawable.ic_avatar_default,R.drawable.ic_avatar_default,(info.is_from == 0 ? info.fInfo.avatar : info.tInfo.avatar));
         ImageHelper.loadCircleImage(rightAvatar,R.drawable.ic_avatar_default,R.drawable.ic_avatar_default,(info.is_from == 0 ? info.tInfo.avatar : info.fInfo.avatar));
         // Result icons are cleared first. The ended branch re-shows only the one that applies.
-        leftWinIcon.setVisibility(View.GONE);
-        rightWinIcon.setVisibility(View.GONE);
-        drawIcon.setVisibility(View.GONE);
+        hideResultIcons();
 
         // Gift buttons are shown and the box rows hidden. The ended branch switches them back
         // through showDrawBoxState.
@@ -531,25 +509,11 @@
 
     /**
      * Applies a live score push. The new scores come from fromScore/toScore on the given object,
-     * while the left/right mapping still comes from pkInfo.is_from. Unlike bindData, both scores
-     * being zero leaves the bar untouched.
+     * while the left/right mapping still comes from pkInfo.is_from. As in bindData, both scores
+     * being zero puts the bar in the middle.
      */
     public void updateScore(CannonPkInfoData info) {
-        int fScore = pkInfo.is_from == 0 ? info.fromScore : info.toScore;
-        int tScore = pkInfo.is_from == 0 ? info.toScore : info.fromScore;
-
-        if (fScore != 0 || tScore != 0) {
-            pkProgress.setMax((fScore + tScore) * 100);
-            if ((double) tScore / (fScore + tScore) <= 0.1) {
-                pkProgress.setProgress((fScore + tScore) * 10);
-            } else if ((double) tScore / (fScore + tScore) >= 0.9) {
-                pkProgress.setProgress((fScore + tScore) * 90);
-            } else {
-                pkProgress.setProgress(tScore* 100);
-            }
-        }
-        leftScoreText.setText(String.valueOf(pkInfo.is_from == 0 ? info.fromScore : info.toScore));
-        rightScoreText.setText(String.valueOf(pkInfo.is_from == 0 ? info.toScore : info.fromScore));
+        showPushedScores(info);
     }
 
     /**
@@ -564,25 +528,9 @@
             countDownTimer = null;
         }
 
-        int fScore = pkInfo.is_from == 0 ? info.fromScore : info.toScore;
-        int tScore = pkInfo.is_from == 0 ? info.toScore : info.fromScore;
-
-        if (fScore == 0 && tScore == 0) {
-            pkProgress.setMax(2);
-            pkProgress.setProgress(1);
-        } else {
-            pkProgress.setMax((fScore + tScore) * 100);
-            if ((double) tScore / (fScore + tScore) <= 0.1) {
-                pkProgress.setProgress((fScore + tScore) * 10);
-            } else if ((double) tScore / (fScore + tScore) >= 0.9) {
-                pkProgress.setProgress((fScore + tScore) * 90);
-            } else {
-                pkProgress.setProgress(tScore * 100);
-            }
-        }
-
-        leftScoreText.setText(String.valueOf(pkInfo.is_from == 0 ? info.fromScore : info.toScore));
-        rightScoreText.setText(String.valueOf(pkInfo.is_from == 0 ? info.toScore : info.fromScore));
+        showPushedScores(info);
+        // Drops any mark from an earlier result, so only the one chosen below is visible.
+        hideResultIcons();
 
         // fromStat describes the from side. A value of 0 marks the opponent, showing a kill icon
         // when toStat is 3 and a win icon otherwise. A value of 1 marks the from side as winner, 3
@@ -622,28 +570,9 @@
         }
 
         // As in bindData, the rank shown belongs to the right-hand side.
-        int rank = pkInfo.is_from == 0 ? info.tRank : info.fRank;
-        if (rank < 1000) {
-            rankText.setText(String.format(getResources().getString(R.string.cannon_pk_rank), String.valueOf(rank)));
-        } else {
-            rankText.setText(getResources().getString(R.string.cannon_pk_rank_low));
-        }
-
-        int win1 = pkInfo.is_from == 0 ? info.fCwin : info.tCwin;
-        int win2 = pkInfo.is_from == 0 ? info.tCwin : info.fCwin;
-
-        if (win1 >= 3) {
-            leftWinStreakText.setVisibility(View.VISIBLE);
-            leftWinStreakText.setText(String.format(context.getResources().getString(R.string.cannon_pk_winning_streak), String.valueOf(win1)));
-        } else {
-            leftWinStreakText.setVisibility(View.GONE);
-        }
-        if (win2 >= 3) {
-            rightWinStreakText.setVisibility(View.VISIBLE);
-            rightWinStreakText.setText(String.format(context.getResources().getString(R.string.cannon_pk_winning_streak), String.valueOf(win2)));
-        } else {
-            rightWinStreakText.setVisibility(View.GONE);
-        }
+        showRank(pkInfo.is_from == 0 ? info.tRank : info.fRank);
+        showWinStreak(leftWinStreakText, pkInfo.is_from == 0 ? info.fCwin : info.tCwin);
+        showWinStreak(rightWinStreakText, pkInfo.is_from == 0 ? info.tCwin : info.fCwin);
         timeText.setText(R.string.cannon_pk_status_end);
         descText.setText(pkInfo.is_from == 0 ? info.tdesc : info.fdesc);
         // Passes false, so a result push always starts the box countdown from info.endWait.
@@ -821,6 +750,68 @@
         return strMinute + ":" + strSecond + "." + strMiliSecond;
     }
 
+    /**
+     * Draws the bar and both score texts from the fromScore/toScore fields of a push. The sides
+     * follow pkInfo.is_from, so bindData must have run before.
+     */
+    private void showPushedScores(CannonPkInfoData info) {
+        int leftScore = pkInfo.is_from == 0 ? info.fromScore : info.toScore;
+        int rightScore = pkInfo.is_from == 0 ? info.toScore : info.fromScore;
+        showScoreBar(leftScore, rightScore);
+        leftScoreText.setText(String.valueOf(leftScore));
+        rightScoreText.setText(String.valueOf(rightScore));
+    }
+
+    /**
+     * Draws the right side's share of all points, clamped to 10%..90%. With no points on either
+     * side the bar sits in the middle. For example, left 30 and right 10 give progress 2500 of
+     * 10000, while left 95 and right 5 give a share of 500, which is clamped to 1000.
+     */
+    private void showScoreBar(long leftScore, long rightScore) {
+        long total = leftScore + rightScore;
+        int progress = SCORE_BAR_MAX / 2;
+        if (total > 0) {
+            // Computed as long, and narrowed only after clamping to the fixed scale.
+            long share = rightScore * SCORE_BAR_MAX / total;
+            progress = (int) Math.max(SCORE_BAR_MARGIN, Math.min(SCORE_BAR_MAX - SCORE_BAR_MARGIN, share));
+        }
+        pkProgress.setMax(SCORE_BAR_MAX);
+        pkProgress.setProgress(progress);
+    }
+
+    /**
+     * Shows the rank as a number, or the low-rank text from LOW_RANK_START on.
+     */
+    private void showRank(int rank) {
+        if (rank < LOW_RANK_START) {
+            rankText.setText(String.format(getResources().getString(R.string.cannon_pk_rank), String.valueOf(rank)));
+        } else {
+            rankText.setText(getResources().getString(R.string.cannon_pk_rank_low));
+        }
+    }
+
+    /**
+     * Shows the streak label for MIN_WIN_STREAK or more consecutive wins, and hides it otherwise
+     * so a reused view drops an old streak.
+     */
+    private void showWinStreak(TextView streakText, int wins) {
+        if (wins >= MIN_WIN_STREAK) {
+            streakText.setVisibility(View.VISIBLE);
+            streakText.setText(String.format(getResources().getString(R.string.cannon_pk_winning_streak), String.valueOf(wins)));
+        } else {
+            streakText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the result icons of both sides and the centre draw icon.
+     */
+    private void hideResultIcons() {
+        leftWinIcon.setVisibility(View.GONE);
+        rightWinIcon.setVisibility(View.GONE);
+        drawIcon.setVisibility(View.GONE);
+    }
+
     public void setLayoutListener(CloseListener listener) {
         this.layoutListener = listener;
     }
